The device-check tests mostly assert one field per outcome. A passing check is shown to have proceeded, but nothing shows it did not also abort. An aborting check is shown to carry its reason, but nothing shows it did not also proceed.

The checks that wait for the user are never shown to be waiting before the answer comes. The SDK test's name promises level 21, but only level 20 and the runner's own level are tried. The passing mic and overlay checks are not shown to be free of prompts.

Each case should pin exactly one outcome and no stray side effects.

The tests drive each interceptor against a RecordingChain and then look at the chain. RecordingChain keeps a `proceeded` counter, a `reason`, a `toast` flag and an `ended()` method. Today the passing cases only assert `assertEquals(1, chain.proceeded)`, and the aborting cases only assert the reason, sometimes with the toast flag.

An interceptor that calls both proceed and abort would pass every one of these tests. Take the offline network case. If NetworkInterceptor aborted with the reconnect text and then fell through to proceed, `offline.reason` would equal the expected string and `offline.toast` would be true. The test would stay green with `offline.proceeded` at 1. The mirror case holds too: a passing check that leaves a reason behind still shows `chain.proceeded == 1`. For a chain of checks, "aborted and still went on" is exactly the bug worth catching, so each outcome should be asserted as exclusive.

I do not want to write `assertNull(chain.reason)` and `assertEquals(0, x.proceeded)` beside every existing assertion. Each case would grow and drift. Instead I add two small assertion helpers next to the `string` helper. `assertProceeded` checks the counter is exactly 1 and the reason is null. `assertAborted` checks the reason and that the counter is 0. An overload of `assertAborted` also checks the toast flag.

The toast overload matters for a specific reason. Today the toast flag is asserted only for the network, overlay, no-permission mic and refused capture cases. For the SDK, adult, missing-game and dismissed-overlay aborts, and for the busy-mic abort, the flag is not asserted. I have no basis for pinning a value there. So those cases use the two-argument form, and the cases that already pin the flag keep pinning it through the three-argument form. No existing check is dropped or loosened, and none is invented.

The SDK test is named `sdkVersionPassesFrom21`. It tries the runner's own level, which is well above 21, and then level 20. The boundary itself is never exercised, so an off-by-one such as `SDK_INT > 21` would go unnoticed. Inside the same try block that already swaps `SDK_INT` reflectively, I add a second step. It sets the level to 21, runs a fresh chain, and asserts it proceeds.

The concrete example is this. Under the present lines, a version check written as `> 21` still passes at the runner's level and still aborts at 20, so the test is green. Under the new lines, the step at 21 finds `proceeded` at 0 with the unsupported text as reason, and `assertProceeded` fails.

I move the first `setStaticField` call into the try. Both swaps are then covered by the finally block that restores the real level. I also reword the comment from "the assertion" to "an assertion", since there are now several.

Several checks are documented as waiting rather than ending. The overlay test says the check "does not end at once but shows an AlertDialog", but it never asserts that. Both capture tests answer request 1 without first showing that `intercept` left the chain open. The unanswered-capture test relies on the request being pending but never says so for the chain.

A capture check that proceeded immediately and also registered the request would pass `screenCaptureGrantedOnTheScreenProceeds` today. The same holds for an overlay check that aborted before the dialog was even clicked. I add `assertFalse(chain.ended())` right after each of these intercept calls: both overlay dialogs, the granted and refused capture, and the unanswered capture. The first overlay addition, the granted capture and the unanswered capture each get a one-line comment saying the check waits for the answer.

The refused-capture case is also thinner than the granted one. After the granted answer, the test calls `postProjectionFailure` and expects no event, because the request has been answered. A refusal is an answer too, so it should leave nothing pending. A second failure report after the chain already aborted with the media-projection text would be a double report. I add the same two lines there. This is probably how the interceptor behaves, since answering the request by either code should clear it. It is the property worth pinning either way.

The passing mic case checks the counter and the stored success flag. It does not show that a granted microphone opens no PermissionActivity and raises no toast. Both assertions are cheap with `shadowOf(app).getNextStartedActivity()` and `ShadowToast.getLatestToast()`, which the neighbouring tests already use in the same way.

The other side is missing as well: neither the denied mic nor the busy mic is shown to leave the success flag unset. That flag is what the preference `mic_permissions_apply_success` records. If it were stored on a failed attempt, later code reading it would believe the microphone works. The long `getSharedPreferences(...).getBoolean(...)` expression would then appear three times, so I fold it into a small `micSuccessStored` helper. The existing pass case uses it too. Robolectric resets shared preferences between tests, so a false reading in the failing cases reflects only what that test did.

The passing overlay case currently runs with no activity in front. A check that wrongly showed its dialog even with the permission granted could not show one, so the test cannot tell the difference. I call `screen()` first so the setting page is in front.

The page itself might show a dialog while setting up, so I do not assert that no dialog exists. I take `ShadowAlertDialog.getLatestAlertDialog()` before the intercept and assert with `assertSame` that it is unchanged afterwards. That needs the `assertSame` static import from JUnit, which the file already uses for the other assertions.

For the live-info case, the passing and missing-game assertions move to the helpers. The "elsewhere" part already asserts `ended()` is false, which covers both fields, so it stays as it is. The adult and network cases are pure conversions: the proceeded cases become `assertProceeded`, and the aborts become `assertAborted` with the same reason. The network offline abort keeps its toast check at true.

Nothing outside the test file changes. The helpers are private, RecordingChain is only read, and every previously asserted value is still asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,32 @@
         return app.getString(id);
     }
 
+    /** Asserts a proceed and nothing else: the chain went on once and was never aborted. */
+    private static void assertProceeded(RecordingChain chain) {
+        assertEquals(1, chain.proceeded);
+        assertNull(chain.reason);
+    }
+
+    /**
+     * Asserts an abort and nothing else: the chain holds the reason and never went on. Used where
+     * these tests do not pin the toast flag.
+     */
+    private static void assertAborted(RecordingChain chain, String reason) {
+        assertEquals(reason, chain.reason);
+        assertEquals(0, chain.proceeded);
+    }
+
+    /** Like assertAborted(chain, reason), and also asserts whether the abort asks for a toast. */
+    private static void assertAborted(RecordingChain chain, String reason, boolean toast) {
+        assertAborted(chain, reason);
+        assertEquals(toast, chain.toast);
+    }
+
+    /** Whether the mic check stored its success flag in the AppConfig preferences. */
+    private boolean micSuccessStored() {
+        return app.getSharedPreferences(AppConfig.NAME, Context.MODE_PRIVATE).getBoolean("mic_permissions_apply_success", false);
+    }
+
     /**
      * Robolectric reports a connected active network by default, so the check first proceeds;
      * clearing the active network info makes it abort with the reconnect text and a toast.
@@ -134,28 +161,34 @@
     @Test
     public void networkPassesWhenConnectedAndAbortsOffline() {
         new NetworkInterceptor().intercept(chain);
-        assertEquals(1, chain.proceeded);
+        assertProceeded(chain);
 
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         RecordingChain offline = new RecordingChain();
         new NetworkInterceptor().intercept(offline);
-        assertEquals(string(R.string.ccrlsdk_text_network_reconnect), offline.reason);
-        assertTrue(offline.toast);
+        assertAborted(offline, string(R.string.ccrlsdk_text_network_reconnect), true);
     }
 
     @Test
     public void sdkVersionPassesFrom21() {
         new SdkVersionInterceptor().intercept(chain);
-        assertEquals(1, chain.proceeded);
+        assertProceeded(chain);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static final, so it is replaced reflectively; the finally block restores the
-        // real level even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+        // real level even if an assertion fails.
         try {
+            // 20 is the last level below the limit and aborts.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
             RecordingChain old = new RecordingChain();
             new SdkVersionInterceptor().intercept(old);
-            assertEquals(string(R.string.ccrlsdk_tip_screen_live_sdk_un_support), old.reason);
+            assertAborted(old, string(R.string.ccrlsdk_tip_screen_live_sdk_un_support));
+
+            // 21 is the first level the name promises, so it proceeds like the runner's own level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+            RecordingChain first = new RecordingChain();
+            new SdkVersionInterceptor().intercept(first);
+            assertProceeded(first);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -169,12 +202,12 @@
     public void adultCheckReadsTheStoredRealName() {
         RealNameConfig.setAuthStatus(1, true);
         new AdultCheckInterceptor().intercept(chain);
-        assertEquals(1, chain.proceeded);
+        assertProceeded(chain);
 
         RealNameConfig.setAuthStatus(1, false);
         RecordingChain minor = new RecordingChain();
         new AdultCheckInterceptor().intercept(minor);
-        assertEquals(string(R.string.ccrlsdk_tips_age_limit), minor.reason);
+        assertAborted(minor, string(R.string.ccrlsdk_tips_age_limit));
     }
 
     @Test
@@ -187,13 +220,13 @@
         info.setTitle("周末开黑");
         screen();
         new LiveInfoCheckInterceptor().intercept(chain);
-        assertEquals(1, chain.proceeded);
+        assertProceeded(chain);
 
         // An empty game name fails the check although the title is still set.
         info.gameName = "";
         RecordingChain noGame = new RecordingChain();
         new LiveInfoCheckInterceptor().intercept(noGame);
-        assertEquals(string(R.string.ccrlsdk_text_live_invalid), noGame.reason);
+        assertAborted(noGame, string(R.string.ccrlsdk_text_live_invalid));
 
         // On another page the check tells so and the chain waits.
         info.gameName = "pm02";
@@ -209,9 +242,15 @@
 
     @Test
     public void floatWindowPassesWithTheOverlayPermission() {
+        // The setting screen is in front, so a dialog could be shown; with overlays allowed the
+        // check proceeds without one. The screen may show its own dialog while setting up, so the
+        // latest dialog is compared before and after instead of expected to be absent.
         ShadowSettings.setCanDrawOverlays(true);
+        screen();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new FloatWindowPermissionInterceptor().intercept(chain);
-        assertEquals(1, chain.proceeded);
+        assertProceeded(chain);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -221,6 +260,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         LiveSettingActivity screen = screen();
         new FloatWindowPermissionInterceptor().intercept(chain);
+        // Until the dialog is answered the chain neither proceeds nor aborts.
+        assertFalse(chain.ended());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.ccrlsdk_toast_permission_float_window_setting_in_app), shadowOf(dialog).getMessage());
         // The positive button starts PermissionActivity from the screen; idling the main looper
@@ -238,8 +279,7 @@
         // Cancelling the overlay settings page while overlays are still refused aborts with a
         // fixed literal reason and no toast, and the permission page finishes.
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("没有悬浮窗权限", chain.reason);
-        assertFalse(chain.toast);
+        assertAborted(chain, "没有悬浮窗权限", false);
         assertTrue(page.isFinishing());
 
         // Dismissing the message aborts too.
@@ -247,19 +287,23 @@
         // A second check on the same screen opens a new dialog; cancelling it aborts the new chain
         // with the same reason.
         new FloatWindowPermissionInterceptor().intercept(dismissed);
+        assertFalse(dismissed.ended());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有悬浮窗权限", dismissed.reason);
+        assertAborted(dismissed, "没有悬浮窗权限");
     }
 
     @Test
     public void micPassesWhenGrantedAndRecording() {
         // RECORD_AUDIO plus Robolectric's default audio input is enough to proceed, and success is
-        // stored as mic_permissions_apply_success in the AppConfig preferences.
+        // stored as mic_permissions_apply_success in the AppConfig preferences. A granted
+        // microphone opens no permission page and shows no toast.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         new MicPermissionInterceptor().intercept(chain);
-        assertEquals(1, chain.proceeded);
-        assertTrue(app.getSharedPreferences(AppConfig.NAME, Context.MODE_PRIVATE).getBoolean("mic_permissions_apply_success", false));
+        assertProceeded(chain);
+        assertTrue(micSuccessStored());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -269,12 +313,13 @@
         // extra.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         new MicPermissionInterceptor().intercept(chain);
-        assertEquals("没有麦克风权限", chain.reason);
-        assertFalse(chain.toast);
+        assertAborted(chain, "没有麦克风权限", false);
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.getStringArrayExtra("permissions")[0]);
         assertNull(ShadowToast.getLatestToast());
+        // A refused permission is no success, so nothing is stored.
+        assertFalse(micSuccessStored());
     }
 
     @Test
@@ -293,9 +338,11 @@
         shadowOf(audio).setActiveRecordingConfigurations(List.of(shadowOf(audio)
                 .createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "other.app")), false);
         new MicPermissionInterceptor().intercept(chain);
-        assertEquals("没有麦克风权限", chain.reason);
+        assertAborted(chain, "没有麦克风权限");
         assertEquals(string(R.string.ccrlsdk_handle_cant_use_mic), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A busy microphone is no success either, so nothing is stored.
+        assertFalse(micSuccessStored());
         // The audio source is shadow state shared across tests, so it is cleared after use.
         ShadowAudioRecord.clearSource();
     }
@@ -304,9 +351,11 @@
     public void screenCaptureGrantedOnTheScreenProceeds() {
         LiveSettingActivity screen = screen();
         new MediaProjectionInterceptor().intercept(chain);
+        // The check waits for the answer to its request before the chain goes on.
+        assertFalse(chain.ended());
         // Answering request 1 with RESULT_OK and an empty Intent makes the capture check proceed.
         shadowOf(screen).receiveResult(capture(screen).intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, chain.proceeded);
+        assertProceeded(chain);
         // Answered: no failure is posted later.
         MediaProjectionInterceptor.postProjectionFailure();
         assertTrue(events.posted.isEmpty());
@@ -316,10 +365,13 @@
     public void screenCaptureRefusedAborts() {
         LiveSettingActivity screen = screen();
         new MediaProjectionInterceptor().intercept(chain);
+        assertFalse(chain.ended());
         // A cancelled result with no data aborts with the media-projection text and a toast.
         shadowOf(screen).receiveResult(capture(screen).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(string(R.string.ccrlsdk_tip_need_media_projection), chain.reason);
-        assertTrue(chain.toast);
+        assertAborted(chain, string(R.string.ccrlsdk_tip_need_media_projection), true);
+        // A refusal is an answer too: no failure is posted later on top of the abort.
+        MediaProjectionInterceptor.postProjectionFailure();
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
@@ -327,6 +379,8 @@
         screen();
         MediaProjectionInterceptor check = new MediaProjectionInterceptor();
         check.intercept(chain);
+        // Unanswered, the request keeps the chain open.
+        assertFalse(chain.ended());
         // With the request still unanswered, postProjectionFailure posts a LiveChainEvent with a
         // fixed literal reason.
         MediaProjectionInterceptor.postProjectionFailure();
